In automatic mode, a graphic whose preparation takes more than half a second can stay frozen on an old picture. Every new data or coordinate change restarts the work, so a steady stream of changes never lets it finish. The choice between immediate and background work also rests on one average for all kinds of graphic part, so a cheap kind can cause an expensive one to run on the calling thread.

Automatic mode should show progress under constant changes and judge each kind of part by its own measured cost. The explicitly chosen modes, and the very first build, must behave as they do today.

The automatic mode decides how to run a rebuild from a single number, meanTaskNanos. Below SYNCH_THRESHOLD, 10 ms, it aborts any background work and runs the task on the spot. Otherwise it hands the task to the worker through retry, and asks for the running task to be interrupted when the mean is above INTERRUPT_THRESHOLD, 500 ms. That is a sensible outline, but the number is too poor for the decisions taken from it, and the interrupt decision has no memory of what it has already thrown away.

The first weakness is starvation. Once the mean is above 500 ms, each submission asks for an interruption, without exception. If changes arrive faster than the preparation completes, every task is stopped by its successor. An interrupted task leaves taskNanos at -1, so it does not touch the mean either, and the next decision is identical. Nothing in these lines ever breaks that cycle except a pause in the changes.

Take a mean of 600 ms and a change every 400 ms. Today the task started at 0 is interrupted at 400, the next at 800, the next at 1200, and so on for as long as the changes last. No preparation reaches 600 ms, so no new part is ever ready. The worker is busy all the time and the user sees none of it.

The second weakness is that all parts share the same mean. The comment above the assignment to current speaks of the visualisation algorithm in use, so the graphic can probably return parts of different classes depending on its situation, with very different costs. Averaging them together gives a value that describes neither.

Suppose a heavy kind takes 2 s and a light one 1 ms. After a heavy build that leaves the mean at 2000 ms, halving brings it through roughly 1000, 501, 251, 126, 63, 32 and 17 ms before it drops to about 9, so eight light builds go to the background although each could run at once. The opposite case is worse: after a run of light builds the mean is close to 1 ms, and the next heavy part runs on the calling thread for its whole 2 s.

I want to keep the two thresholds and the halving, because they are the tuned part of this behaviour, and fix what surrounds them. The natural step is to gather the measurements and the decision in one small private class, RebuildPacer, which turns the automatic mode into one of the three concrete modes for each submission. The switch then only has to execute a concrete mode, and the rule stands in one place instead of being split between the scheduling code and postProcess.

To end starvation, the pacer counts the submissions that asked for an interruption since a task last ran to its end. Three are allowed. After that it answers CONTINUE, so the running task is left to finish while the newest request waits behind it. A success or an error sets the count back to zero; an interruption does not. With the same 600 ms and 400 ms figures, the changes at 0, 400 and 800 interrupt, the one at 1200 does not, and the task started at 800 completes at 1400. The cycle then begins again, with a finished part roughly every 1600 ms instead of never.

I considered dropping interruption altogether in automatic mode, which would be simpler. It would make an isolated second change wait for the whole of an obsolete long computation, which is exactly what the 500 ms threshold is there to avoid. A bound keeps that benefit for short bursts. A time limit on staleness would also work, but a count is easier to test because it does not depend on the clock.

For the cost, the pacer keeps a mean per part class, with the same formula as now. A kind that has never been measured needs an answer too, and treating it as unknown would run it synchronously even when everything seen so far is slow. So I keep the overall mean, updated by each success, as the fallback. In the 2 s and 1 ms example, the first light part still goes to the background, the second runs at once, and the next heavy part is judged on its own 2000 ms and goes to the background.

When nothing has been measured at all, the overall mean is -1, which is below 10 ms, so the very first build stays synchronous. I leave that alone on purpose: the graphic creates its controller with itself as an argument and relies on the default mode, and it may well expect a part to be ready after construction. A controller that only ever sees one class of part and is never interrupted also gets the same decisions as before, including at exactly 10 ms and exactly 500 ms, which both mean background work without interruption.

An interrupted run does carry some information: its cost is at least the time already spent. If a kind expected to take 600 ms is stopped after 900, keeping 600 is plainly wrong, so the pacer raises the mean of that kind to 900. It ignores shorter spans, and anything not above 10 ms, because a run cut off after 2 ms says nothing useful and must not make an unmeasured kind look cheap. For this the start time has to be taken before the inner try, so that the interruption handler can read it. An error still contributes no duration.

Two details of the switch need care. In automatic mode the synchronous path calls worker.abort() before running, while the explicit SYNCH path does not, so the merged case has to test rebuildMode before aborting. The interrupt flag must likewise follow the mode retained for this submission and not the configured one. Explicit INTERRUPT keeps interrupting without limit, since whoever picked it asked for that, and its submissions are not counted.

There is one visible consequence to accept. When a long task is allowed to finish although a newer request exists, its part belongs to slightly older data or an older context. Tasks between 10 and 500 ms already run that way in automatic mode, and only the task whose data is still current can settle the state, so the newest request should still follow. What remains to be checked is that retry without interruption keeps the latest request pending; the CONTINUE mode already depends on it. The pacer is consulted when scheduling and fed from postProcess, the same places that used the old field, so it should need no locking of its own.

Tests should pin down the sequence of interrupt flags given to the worker for a slow part: three times true, then false until a task ends, then true again. They should also cover two part classes with distant costs, an unmeasured class after slow ones, an interruption later and earlier than the known mean, and an error resetting the count. A last check should confirm that explicit INTERRUPT still passes true every time and that the first automatic build runs on the calling thread.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -21,8 +23,13 @@
 	private final static Logger logger = Logger.getLogger(BkgGrObjController.class.getName());
 	/** Durée en nanosecondes en deças de laquelle, la tâche sera effectué de manière synchrone */
 	private static long SYNCH_THRESHOLD = 10 * 1000 * 1000;
-	/** Durée en nanosecondes à partir de laquelle, la tâche sera systématiquement interrompu (et relancée plus tard depuis le début) */
+	/**
+	 * Durée en nanosecondes à partir de laquelle, la tâche sera interrompue par la suivante (et relancée depuis le début),
+	 * dans la limite de {@link #MAX_INTERRUPTING_SUBMISSIONS}
+	 */
 	private static long INTERRUPT_THRESHOLD = 500 * 1000 * 1000;
+	/** Nombre de soumissions successives pouvant interrompre la tâche en cours avant d' en laisser une aller à son terme */
+	private final static int MAX_INTERRUPTING_SUBMISSIONS = 3;
 
 	/** Etat en cours de l' objet graphique dans un contexte de coordonnée donné */
 	private static enum RebuildState { NEED_UPDATE, UP_TO_DATE }
@@ -45,8 +52,8 @@
 	private final TaskSerializer<Void> worker = new TaskSerializer<Void>();
 	/** Partie graphique en cours de construction ou construite */
 	private ABkgGraphicPart<? super ACC, ? super GR> current;
-	/** temps moyen des tâches de création */
-	private long meanTaskNanos = -1;
+	/** Choix du mode d' exécution des tâches en mode automatique */
+	private final RebuildPacer pacer = new RebuildPacer();
 
 	/** Ecouteur des événements de la donnée à afficher */
 	private class AccessorListener extends ANodeListener {
@@ -84,7 +91,8 @@
 	 * @param accessorNode Noeud de la donnée à viser sous ORCHESTRATION.
 	 * @param graphic Visualisateur de la donnée (permet notification et accès au contexte courant d'affichage)
 	 * @param dp Indicateur d'état d'avancement du travail.
-	 * Par défaut ajuste le mode d'exécution (synchrone, asynchrone) en fonction du temps de préparation constaté lors de la préparation précédente.
+	 * Par défaut ajuste le mode d'exécution (synchrone, asynchrone) en fonction des temps de préparation constatés pour la même sorte
+	 * de partie graphique, et laisse régulièrement aboutir une préparation longue même si les modifications se succèdent sans répit.
 	 */
 	public BkgGrObjController(IInstanceNode<? extends ACC> accessorNode, ABkgGrObj<ACC, GR> graphic, IDataProgress dp) {
 		this(accessorNode, graphic, dp, ABkgGrObj.RebuildMode.AUTOMATIC);
@@ -198,25 +206,20 @@
 			final RebuildDataTask rebuildDataTask = new RebuildDataTask(data, acc, graphic.getCurrentCoordContext(), dp);
 			// on indique quel est l'algorithme de visualisation en cours
 			current = data;
-			switch(rebuildMode) {
+			// Le mode automatique est ramené à un des modes concrets pour cette soumission
+			final boolean automatic = rebuildMode==ABkgGrObj.RebuildMode.AUTOMATIC;
+			final ABkgGrObj.RebuildMode mode = automatic ? pacer.nextMode(data.getClass()) : rebuildMode;
+			switch(mode) {
 			case SYNCH: // Exécution synchrone
+				if(automatic) {
+					// Interruption des taches asynchrones éventuellement en cours
+					worker.abort();
+				}
 				rebuildDataTask.postProcess(rebuildDataTask.call());
 				break;
 			case INTERRUPT: // Exécution non synchrone interruptible
 			case CONTINUE: // Exécution non synchrone non interruptible
-				worker.retry(rebuildDataTask, rebuildMode==ABkgGrObj.RebuildMode.INTERRUPT);
-				break;
-			case AUTOMATIC: // Déclenchement dynamique
-				// En-dessous de 10 millisecondes on effectue le travail en synchrone
-				if(meanTaskNanos<SYNCH_THRESHOLD) {
-					// Interruption des taches asynchrones éventuellement en cours
-					worker.abort();
-					rebuildDataTask.postProcess(rebuildDataTask.call());
-				} else {
-					// Pour les tâches plus longue on exécute en asynchrone (en conservant le résultat initial)
-					// Interruptible à partir d' une durée critique
-					worker.retry(rebuildDataTask, meanTaskNanos>INTERRUPT_THRESHOLD);
-				}
+				worker.retry(rebuildDataTask, mode==ABkgGrObj.RebuildMode.INTERRUPT);
 				break;
 			default:
 				assert(false);
@@ -232,6 +235,81 @@
 	}
 
 
+	/**
+	 * Cadence du mode automatique : choisit le mode d' exécution de chaque tâche à partir des durées constatées.<br>
+	 * Chaque sorte de partie graphique (sa classe) possède sa propre durée moyenne, car leurs coûts peuvent être sans rapport.
+	 */
+	private static final class RebuildPacer {
+		/** Aucune durée constatée (inférieur à tous les seuils : la première tâche est donc synchrone) */
+		private static final long UNKNOWN = -1;
+
+		/** Temps moyen des tâches de création, par sorte de partie graphique */
+		private final Map<Class<?>, Long> meanNanosByKind = new HashMap<Class<?>, Long>();
+		/** Temps moyen toutes sortes confondues, utilisé pour une sorte qui n' a pas encore été mesurée */
+		private long overallMeanNanos = UNKNOWN;
+		/** Nombre de soumissions interruptives depuis la dernière tâche allée à son terme */
+		private int interruptingSubmissions = 0;
+
+		/**
+		 * Choisit le mode d' exécution de la prochaine tâche.
+		 * @param kind Sorte de partie graphique à construire
+		 * @return SYNCH, CONTINUE ou INTERRUPT, jamais AUTOMATIC
+		 */
+		ABkgGrObj.RebuildMode nextMode(Class<?> kind) {
+			final long expectedNanos = expectedNanos(kind);
+			// Les tâches courtes sont effectuées en synchrone
+			if(expectedNanos<SYNCH_THRESHOLD) {
+				return ABkgGrObj.RebuildMode.SYNCH;
+			}
+			// Les tâches moyennes ne valent pas la peine d' être interrompues
+			if(expectedNanos<=INTERRUPT_THRESHOLD) {
+				return ABkgGrObj.RebuildMode.CONTINUE;
+			}
+			// Trop d' interruptions de suite : on laisse aboutir la tâche en cours, sinon des modifications
+			// plus rapprochées que la durée de construction empêcheraient tout résultat
+			if(interruptingSubmissions>=MAX_INTERRUPTING_SUBMISSIONS) {
+				return ABkgGrObj.RebuildMode.CONTINUE;
+			}
+			interruptingSubmissions++;
+			return ABkgGrObj.RebuildMode.INTERRUPT;
+		}
+
+		/** Prend en compte une tâche menée à bien */
+		void taskCompleted(Class<?> kind, long nanos) {
+			final Long mean = meanNanosByKind.get(kind);
+			meanNanosByKind.put(kind, blend(mean!=null ? mean : UNKNOWN, nanos));
+			overallMeanNanos = blend(overallMeanNanos, nanos);
+			interruptingSubmissions = 0;
+		}
+
+		/** Prend en compte une tâche en erreur : elle est allée à son terme mais sa durée n' est pas significative */
+		void taskFailed() {
+			interruptingSubmissions = 0;
+		}
+
+		/**
+		 * Prend en compte une tâche interrompue : le temps déjà passé est un minimum de sa durée réelle.<br>
+		 * Un temps trop court n' apprend rien et est ignoré.
+		 */
+		void taskInterrupted(Class<?> kind, long nanos) {
+			if(nanos>Math.max(expectedNanos(kind), SYNCH_THRESHOLD)) {
+				meanNanosByKind.put(kind, nanos);
+			}
+		}
+
+		/** Durée attendue pour une sorte de partie graphique, UNKNOWN si rien n' a encore été mesuré */
+		private long expectedNanos(Class<?> kind) {
+			final Long mean = meanNanosByKind.get(kind);
+			return mean!=null ? mean : overallMeanNanos;
+		}
+
+		/** Ajoute une durée à une moyenne */
+		private static long blend(long mean, long nanos) {
+			// Halving weighs recent runs more: a mean of 4 ms and a new 20 ms task give 12 ms.
+			return mean!=UNKNOWN ? (mean + nanos) / 2 : nanos;
+		}
+	}
+
 	/** Tâche de reconstruction des objets associés au graphique */
 	private class RebuildDataTask implements TaskSerializer.BackgroundTask<Void> {
 		private final ACC accessor;
@@ -239,8 +317,8 @@
 		private final CoordContext ctx;
 		private final IDataProgress dataProgress;
 		/**
-		 * Stays NONE until call finishes; taskNanos stays -1 unless preprocessing succeeded, so
-		 * failures do not affect the mean.
+		 * Stays NONE until call finishes; taskNanos is the full duration after a success, the time
+		 * already spent after an interruption, and stays -1 after an error.
 		 */
 		private ECompletionStatus completionStatus = ECompletionStatus.NONE;
 		private long taskNanos = -1;
@@ -256,14 +334,16 @@
 		public Void call() {
 			try {
 				dataProgress.startTask();
+				final long time = System.nanoTime();
 				try {
-					long time = System.nanoTime();
 					data.preProcess(accessor, ctx, dataProgress);
 					// la tache à été menée à bien jusqu'a la fin
 					completionStatus = ECompletionStatus.SUCCES;
 					taskNanos = (System.nanoTime()-time);
 				} catch (InterruptedException e) {
 					completionStatus = ECompletionStatus.INTERRUPTED;
+					// Durée partielle : la tâche complète aurait duré au moins ce temps
+					taskNanos = (System.nanoTime()-time);
 				} catch(Exception e) {
 					completionStatus = ECompletionStatus.ERROR;
 				}
@@ -300,10 +380,13 @@
 						current = null;
 					}
 				}
-				if(taskNanos!=-1) {
-					// Halving weighs recent runs more: a mean of 4 ms and a new 20 ms task give 12
-					// ms.
-					meanTaskNanos = meanTaskNanos!=-1 ? (meanTaskNanos + taskNanos) / 2 : taskNanos;
+				// Quel que soit le mode, le résultat sert aux prochains choix du mode automatique
+				if(completionStatus==ECompletionStatus.SUCCES) {
+					pacer.taskCompleted(data.getClass(), taskNanos);
+				} else if(completionStatus==ECompletionStatus.ERROR) {
+					pacer.taskFailed();
+				} else if(completionStatus==ECompletionStatus.INTERRUPTED) {
+					pacer.taskInterrupted(data.getClass(), taskNanos);
 				}
 			}
 		}
